The monitor's graphs use hard-coded vertical ranges: frame time 0–50 ms, steps/sec 0–10 and reward −50 to 50. Anything outside is pinned to the graph's edge. A 120 ms hitch, a fast trainer or a large accumulated reward looks identical to a value sitting exactly at the limit. Only the latest raw number beside the graph hints at the real size. The graphs should keep those ranges as a minimum but widen to fit what the history actually holds. They should show the scale in use and make a widened scale obvious. Each graph should also show the window's min, average and max, so a spike is readable without watching it live.

Today each of the three graphs calls renderGraph with a fixed pair of bounds. Inside, every sample is clamped with Math.max(minValue, Math.min(maxValue, value)) before it is mapped to a pixel row. The only way out of the fixed range is the auto-scale branch, and that branch only runs when a caller passes equal bounds, which none of these three callers do. So for frame time, any value above 50 lands on the top border. The comment above the call already admits that the only truthful number is the label beside the graph, which shows just the newest sample.

The reward graph suffers most. It is fed totalReward, the same figure printed as Episode Reward, which accumulates over an episode. Once an episode's total passes 50, the line goes flat on the top edge and stays there. The graph then says nothing about whether reward is still climbing. The step-rate graph has the same problem above 10 steps/sec, which is a modest rate for a training loop.

I want each caller's bounds to become a floor rather than a cage. If every sample in the history lies inside the caller's range, the graph looks exactly as it does now. If a sample lies above the top bound, the top bound rises; if one lies below the bottom bound, the bottom bound drops. Keeping the floor matters. If I simply switched the callers to equal bounds and let the existing auto-scale branch run, a quiet frame-time history hovering between 16 and 17 ms would fill the whole graph height and look wildly noisy. The fixed ranges exist to give the eye a stable reference, and I only want to abandon that reference when the data demands it.

Where the range widens, it should land on a round number, not the exact extreme. Otherwise the scale would jitter with every new maximum and the top label would read something like 73.2. I round the widened edge up to the next 1–2–5 step times a power of ten. A 73 ms spike gives a 0 to 100 scale. A step rate of 12.5 gives 0 to 20. A reward total of 120 gives a top of 200 while the bottom stays at −50. When the data does not cross zero in that direction, the widened edge snaps to 0 instead. That keeps the sign handling simple and still contains the data. Math.log10 is exact for powers of ten, so an exact 100 stays 100 rather than jumping to 200.

To do this, renderGraph needs the history's min and max. The present auto-scale branch computes them with two streams. I replace that with a single pass that yields min, average and max together, because the same figures feed the new heading summary. That pass skips NaN and infinite samples. One non-finite value would otherwise turn the widened bound into infinity and collapse every other point onto the bottom row. If nothing finite remains, the helper returns null and the caller's bounds are used unchanged. The equal-bounds auto-scale behaviour stays available and now uses the same pass, so its result for ordinary data does not change.

The clamping inside the line loop stays. After widening, every finite sample already lies inside the range, so the clamp only matters for non-finite samples and the flat-data case. I reword its comment so it no longer implies that ordinary values get pinned.

A widened scale is useless if the reader cannot tell it happened. I draw the current top and bottom values of the scale as small labels in the graph's left corners. They are grey while the caller's range is in force and yellow once the range has been widened. On the 30-pixel half-height graphs, the top label sits at y+2 and the bottom one at y+height−10, so both fit without colliding. The existing current-value label to the right of the graph is untouched. It still shows the latest raw value at its old position.

I also add two faint guide lines. One runs across the vertical middle. A slightly brighter one marks zero, drawn only when zero falls strictly inside the range. That zero line matters for the reward graph: on the default −50 to 50 scale it sits at row 15 of 30, coinciding with the midline. Once the top widens to 200, zero moves down to about row 24, and the shift itself tells the reader the scale changed. Both lines are drawn after the range is fixed and before the data lines, so the data stays on top.

For the summary, each graph heading gains a grey "min | avg | max" line over the finite samples currently in its history. It is drawn at a fixed offset to the right of the heading text. The longest heading, "Frame Time History (ms):", fits comfortably inside 150 pixels in the default font, so one shared offset works for all three. Putting the summary on the heading row keeps every section's height the same. That matters because func_230430_a_ stacks the sections at fixed increments that depend on those heights. An empty history prints only the heading, as now.

The comments at the three call sites currently describe fixed scales and clamping. Each becomes false once the ranges can widen, so each needs rewriting with a worked example. The class comment gains a sentence about the widening ranges and the summaries.

Worked examples make the difference concrete. Take a frame-time history whose newest sample is 73 ms, with everything else near 16. Today the 73 is clamped to 50 and drawn on row 0 of the 60-pixel graph, the same row an exact 50 ms frame would get. The 16 ms samples sit at 60 − (int)(16/50·60) = 60 − 19 = row 41. With the new lines, the range becomes 0 to 100. The spike plots at 60 − (int)(0.73·60) = row 17, the 16 ms samples move to row 51, and the corner label reads 100 in yellow. The heading also shows its maximum as 73.0. While auto-update is on and Update Now is not pressed, the history holds 50 samples taken at least 200 ms apart, so the widened scale persists for at least ten seconds and then relaxes back to 0–50 once the spike leaves the history.

For rewards, a history entirely within −50 to 50 behaves exactly as before: a reward of 25 still plots (25+50)/100·30 = 22 pixels above the bottom. If the history contains 120, that 25 instead plots (25+50)/250·30 = 9 pixels up. The 120 itself reaches (170/250)·30 = 20 pixels rather than being pinned to the top border at 30.

No caller of the screen is affected. It is still constructed with just the parent screen, and none of its public surface changes. renderGraph is private and keeps its signature; only the meaning of unequal bounds shifts from a hard range to a minimum range, and all three call sites are inside this class. Sampling, the histories, the buttons and the section layout stay as they are.

A test should pin down the rounding helper at representative values: 7.3 gives 10, 50 gives 50, 73 gives 100, 100 gives 100 and 120 gives 200. It should check that the statistics pass ignores NaN and infinities and returns null when a history holds only non-finite values. It should also confirm that a history lying wholly within the caller's bounds leaves both bounds untouched and the widened flag false, since that is the guarantee that quiet training looks exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Displays a live training monitor that samples figures from the RL engine into three rolling
- * histories and draws them as line graphs, bars and coloured text. Sampling happens in
+ * histories and draws them as line graphs, bars and coloured text. Each graph keeps a minimum
+ * vertical range that widens to fit the values in its history, labels the scale in use, and
+ * carries the window's min, average and max beside its heading. Sampling happens in
  * updatePerformanceData. func_231023_e_ reaches it at most once per 200 ms while auto-update is
  * on, and the Update Now button reaches it at once; each sample appends to lists capped at 50
  * entries. func_230430_a_ stacks four sections at fixed vertical offsets. renderSystemPerformance
@@ -65,6 +67,15 @@
      * or 6 pixels apart.
      */
     private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Horizontal offset of the min/avg/max summary drawn on each graph's heading row; it clears
+     * the longest heading, "Frame Time History (ms):", in the default font.
+     */
+    private static final int SUMMARY_OFFSET = 150;
+    /** Colour of the scale labels while a graph shows the range its caller asked for. */
+    private static final int SCALE_LABEL_COLOR = 0x808080;
+    /** Colour of the scale labels once the range has been widened to fit the history. */
+    private static final int SCALE_LABEL_EXPANDED_COLOR = 0xFFFF55;
     
     // Update tracking
     private long lastUpdateTime = 0;
@@ -248,10 +259,10 @@
     }
     
     private void renderSystemPerformance(MatrixStack matrixStack, int x, int y) {
-        // Frame time graph
-        func_238476_c_(matrixStack, this.field_230712_o_, "Frame Time History (ms):", x, y, 0xFFFFFF);
-        // Uses a fixed 0 to 50 ms scale. Frame times above 50 are clamped to the top edge, while
-        // the label beside the graph shows the unclamped value.
+        // Frame time graph, with the history's min, average and max on the heading row
+        renderGraphHeader(matrixStack, "Frame Time History (ms):", x, y, frameTimeHistory);
+        // Shows at least 0 to 50 ms. A spike above 50 widens the top of the scale to the next
+        // 1-2-5 step (73 ms gives 0 to 100) until that sample leaves the history.
         renderGraph(matrixStack, x, y + 10, GRAPH_WIDTH, GRAPH_HEIGHT, 
                    frameTimeHistory, 0xFF00FF00, 0, 50);
         
@@ -282,9 +293,9 @@
         func_238476_c_(matrixStack, this.field_230712_o_, memoryText, x + GRAPH_WIDTH + 10, y + 35, 0xAAFFAA);
         
         // Step rate graph
-        func_238476_c_(matrixStack, this.field_230712_o_, "Training Steps/sec:", x, y + GRAPH_HEIGHT + 15, 0xFFFFFF);
-        // A half-height graph on a fixed 0 to 10 steps/sec scale; higher rates are clamped to the
-        // top edge.
+        renderGraphHeader(matrixStack, "Training Steps/sec:", x, y + GRAPH_HEIGHT + 15, stepRateHistory);
+        // A half-height graph showing at least 0 to 10 steps/sec; a faster rate in the history
+        // widens the top, so 12.5 steps/sec gives a 0 to 20 scale.
         renderGraph(matrixStack, x, y + GRAPH_HEIGHT + 25, GRAPH_WIDTH, GRAPH_HEIGHT / 2, 
                    stepRateHistory, 0xFF0088FF, 0, 10);
     }
@@ -329,9 +340,10 @@
         func_238476_c_(matrixStack, this.field_230712_o_, learningText, x, y + 45, 0xFFFFFF);
         
         // Reward history graph
-        func_238476_c_(matrixStack, this.field_230712_o_, "Reward History:", x, y + 60, 0xFFFFFF);
-        // Uses a fixed -50 to 50 scale. A reward of 25 plots (25+50)/100*30 = 22 pixels above the
-        // bottom of the 30-pixel graph.
+        renderGraphHeader(matrixStack, "Reward History:", x, y + 60, rewardHistory);
+        // Shows at least -50 to 50. While the history stays inside that, a reward of 25 plots
+        // (25+50)/100*30 = 22 pixels above the bottom of the 30-pixel graph; a reward of 120 in
+        // the history widens the top to 200, and 25 then plots (25+50)/250*30 = 9 pixels up.
         renderGraph(matrixStack, x, y + 70, GRAPH_WIDTH, GRAPH_HEIGHT / 2, 
                    rewardHistory, 0xFFFF8800, -50, 50);
     }
@@ -481,12 +493,27 @@
             return;
         }
         
-        // Find min/max for auto-scaling if range is 0
-        if (minValue == maxValue) {
-            // Auto-scaling to the data's own min and max applies only when the caller passes equal
-            // bounds; both streams compare by floatValue.
-            minValue = data.stream().min((a, b) -> Float.compare(a.floatValue(), b.floatValue())).map(Number::floatValue).orElse(0.0f);
-            maxValue = data.stream().max((a, b) -> Float.compare(a.floatValue(), b.floatValue())).map(Number::floatValue).orElse(1.0f);
+        // Work out the displayed range. Equal bounds ask for a range taken purely from the data.
+        // Otherwise the bounds passed in are a minimum range that widens to fit the history, so
+        // spikes and large values stay readable instead of flattening against an edge.
+        float[] summary = computeStats(data);
+        boolean expanded = false;
+        if (summary != null) {
+            if (minValue == maxValue) {
+                minValue = summary[0];
+                maxValue = summary[2];
+            } else {
+                if (summary[0] < minValue) {
+                    // Widen downwards to a round step, or to 0 when the data is not negative
+                    minValue = summary[0] >= 0 ? 0.0f : -niceCeiling(-summary[0]);
+                    expanded = true;
+                }
+                if (summary[2] > maxValue) {
+                    // Widen upwards to a round step, or to 0 when the data is not positive
+                    maxValue = summary[2] <= 0 ? 0.0f : niceCeiling(summary[2]);
+                    expanded = true;
+                }
+            }
         }
         
         float range = maxValue - minValue;
@@ -496,12 +523,21 @@
             range = 1.0f;
         }
         
+        // Faint guide line across the vertical middle of the graph
+        func_238467_a_(matrixStack, x + 1, y + height / 2, x + width - 1, y + height / 2 + 1, 0x30FFFFFF);
+        // Brighter baseline wherever zero falls strictly inside the range; it moves down as the
+        // top of the scale widens, which also signals the change of scale.
+        if (minValue < 0 && maxValue > 0) {
+            int zeroY = y + height - (int) ((0 - minValue) / range * height);
+            func_238467_a_(matrixStack, x + 1, zeroY, x + width - 1, zeroY + 1, 0x60FFFFFF);
+        }
+        
         // Draw data points as lines
         for (int i = 1; i < data.size(); i++) {
             float value1 = data.get(i - 1).floatValue();
             float value2 = data.get(i).floatValue();
             
-            // Clamp values
+            // Clamp values; after widening, only non-finite samples can lie outside the range
             value1 = Math.max(minValue, Math.min(maxValue, value1));
             value2 = Math.max(minValue, Math.min(maxValue, value2));
             
@@ -517,6 +553,14 @@
             drawSimpleLine(matrixStack, x1, y1, x2, y2, color);
         }
         
+        // Scale labels in the graph's left corners: the top and bottom of the range in use. They
+        // turn yellow once the range has been widened beyond the caller's bounds.
+        int scaleColor = expanded ? SCALE_LABEL_EXPANDED_COLOR : SCALE_LABEL_COLOR;
+        func_238476_c_(matrixStack, this.field_230712_o_, formatScaleValue(maxValue, range),
+                      x + 3, y + 2, scaleColor);
+        func_238476_c_(matrixStack, this.field_230712_o_, formatScaleValue(minValue, range),
+                      x + 3, y + height - 10, scaleColor);
+        
         // Add current value indicator
         if (!data.isEmpty()) {
             // The label shows the latest raw value, not the clamped one, to the right of the graph
@@ -543,6 +587,83 @@
         }
     }
     
+    /**
+     * Draws a graph heading in white and, when the history holds any finite samples, a grey
+     * summary of their min, average and max on the same row.
+     */
+    private <T extends Number> void renderGraphHeader(MatrixStack matrixStack, String label, int x, int y, List<T> data) {
+        func_238476_c_(matrixStack, this.field_230712_o_, label, x, y, 0xFFFFFF);
+        
+        float[] summary = computeStats(data);
+        if (summary == null) {
+            return;
+        }
+        
+        String summaryText = String.format("min %.1f | avg %.1f | max %.1f", summary[0], summary[1], summary[2]);
+        func_238476_c_(matrixStack, this.field_230712_o_, summaryText, x + SUMMARY_OFFSET, y, 0xAAAAAA);
+    }
+    
+    /**
+     * Returns {min, average, max} over the finite values in a history, or null when it holds
+     * none. NaN and infinite samples are skipped so one bad value cannot stretch a scale or
+     * poison the average.
+     */
+    private <T extends Number> float[] computeStats(List<T> data) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        double sum = 0.0;
+        int count = 0;
+        
+        for (T sample : data) {
+            float value = sample.floatValue();
+            if (!Float.isFinite(value)) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            count++;
+        }
+        
+        if (count == 0) {
+            return null;
+        }
+        return new float[] { min, (float) (sum / count), max };
+    }
+    
+    /**
+     * Rounds a positive value up to the next 1, 2 or 5 times a power of ten, so a widened scale
+     * lands on a round number: 7.3 gives 10, 50 stays 50, 73 gives 100 and 120 gives 200.
+     * Values that are not positive and finite are returned unchanged.
+     */
+    private static float niceCeiling(float value) {
+        if (!(value > 0) || !Float.isFinite(value)) {
+            return value;
+        }
+        
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        double normalized = value / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+    
+    /**
+     * Formats a scale label with one decimal place on narrow ranges and none on ranges of 10 or
+     * more, so labels such as 0.5 stay distinct while 200 does not read as 200.0.
+     */
+    private static String formatScaleValue(float value, float range) {
+        return range < 10 ? String.format("%.1f", value) : String.format("%.0f", value);
+    }
+    
     @Override
     public boolean func_231177_au__() {
         return false;
